The mascot input panel always lays itself out at full size: it shows the mascot control at the top, pads the sides and most gaps by 16, and gives the text input a fixed height of 160. On short screens, or where the surrounding screen already has its own header, this wastes a lot of vertical space and there is no way to ask for anything tighter. Please add an opt-in compact mode that drops the mascot control and tightens the spacing and input height. Existing callers that build the panel as they do today must keep the current full layout.

The panel's body starts the column with an 8 spacer, then always emits the mascot control through o2.z_2.g with the "mascot" string, then a spacer of size spacing. spacing is a local fixed at 16, and it serves both as the horizontal padding of the column and as the gap between the input, the info chip and the send button. The input's modifier is built from fillElement with a literal height of 160. None of these depend on anything the caller passes, so every use of the panel gets the same tall layout, and none of it can be tightened without forking the whole body.

What I want is one switch that covers the three size decisions together. Separate knobs for padding, height and mascot visibility would let callers build combinations nobody designed. One boolean, compact, maps cleanly onto the places where the body already hard-codes a size. I keep it as a plain public final field next to the others. The class exposes all of its inputs that way, and the invocation method reads them directly.

The panel is constructed today with nine positional arguments, and that call has to keep compiling and keep rendering exactly what it renders now. So I keep the nine-argument constructor and have it delegate with this(...) to a new ten-argument constructor that takes compact last and passes false. All the field assignments move into the new constructor, so they are written in only one place. Existing callers get compact false, and the rest of the body behaves as before.

Inside the body, spacing becomes compact ? 8 : 16. Because the same local feeds the horizontal padding through androidx.compose.foundation.layout.b_2.k and the spacers between the input, the chip and the send button, one expression tightens all of them together. The first spacer of 8 and the last spacer of 12 are literals rather than spacing, so they stay put in both modes. The comment above spacing says it is 16 and names those two exceptions. I rewrite it to mention the compact value, so that it stays true.

The mascot control needs more care. Its call and the spacer after it go inside if (!compact). I leave boolean enabled = this.enabled; outside that branch, because enabled is still read further down: by sendEnabled, by GenerateSpeechAction and by ButtonLabelContent. The body already brackets conditional or cached work in composer.Q(key) and composer.p(false). The engine-name branch does that with 134838006, and every cached callback has its own key. So I wrap the conditional in a group with its own fresh key, in the same way. The compact value is fixed per instance. Still, the lambda passed into the scaffold can be recreated with a different value across recompositions, and the group keeps the two shapes from misaligning the slots that follow. Those slots include the onTextChanged ForwardingFunction and the TextAnnotator semantics, which both read composer.H().

The input height becomes a local fieldHeight set to compact ? 96 : 160 and passed where the literal 160 was. The call already passes 0.0F as the following argument, which suggests the size parameters take floats, so a float local should fit. That still has to be checked against the call, but int literals widen to float anyway, so the default value is unchanged. 96 is a design choice for the compact case. It keeps a few lines of text visible without pushing the send button off a short screen.

Here is one example with the default call: compact is false, so spacing is 16, the mascot control and its 16 gap are emitted, and the input is 160 tall. That matches the present lines exactly. With compact set to true, spacing is 8, so the column has 8 horizontal padding and 8 gaps after the input and after the chip. The mascot control and its gap are skipped, so the column starts with the 8 spacer followed directly by the input. The input is 96 tall. The final 12 spacer before the status area is the same in both cases.

I considered leaving spacing alone and only hiding the mascot. But the panel's height comes mostly from the 160 input and the 16 gaps, so hiding the mascot alone would not make it usefully compact. I also considered passing the height in directly. That would push a design constant onto every caller, and it breaks the "one switch, designed combinations" idea.

No other part of the body reads the sizes. The skip check on the change flags only looks at innerPadding. compact never changes for a given instance, so no cached callback needs it in its inputs: ForwardingFunction, ToggleStateSetter, GenerateSpeechAction and NavTransition capture the same values as before. The header comment describes the column's children, so I add a note there that the mascot control is left out in compact mode and that padding, gaps and input height shrink.

A test should pin down two things. First, the nine-argument constructor yields compact false and the full layout: the mascot control is present, and the input is 160. Second, the ten-argument constructor with true omits the mascot node, applies 8 horizontal padding and makes the input 96 tall. Both modes should still route text changes to onTextChanged and send through GenerateSpeechAction.

@@ -1,6 +1,7 @@
 /*
  * Composable body that, given innerPadding, lays out a padded column of: a control given enabled
- * and the string "mascot", an input (G.p3_2.a) showing textValue whose onValueChange forwards to
+ * and the string "mascot" (left out when compact, which also shrinks the padding, the gaps and the
+ * input's height), an input (G.p3_2.a) showing textValue whose onValueChange forwards to
  * inputHandler.onTextChanged, an info chip from infoState that toggles expandedState, a send
  * button running GenerateSpeechAction, and an animated status area keyed on statusState that also
  * gets an engine line built from voiceState. Callbacks handed to children are kept in composer
@@ -31,9 +32,17 @@
     public final J.b0_2 voiceState;
     public final J.b0_2 statusState;
     public final B2.a_2 onRetry;
+    public final boolean compact;
 
     public MascotInputPanel(boolean enabled, VoiceListViewModel inputHandler, J.b0_2 expandedState, boolean isLoading,
             J.b0_2 textValue, J.b0_2 infoState, J.b0_2 voiceState, J.b0_2 statusState, B2.a_2 onRetry) {
+        this(enabled, inputHandler, expandedState, isLoading, textValue, infoState, voiceState, statusState, onRetry,
+                false);
+    }
+
+    public MascotInputPanel(boolean enabled, VoiceListViewModel inputHandler, J.b0_2 expandedState, boolean isLoading,
+            J.b0_2 textValue, J.b0_2 infoState, J.b0_2 voiceState, J.b0_2 statusState, B2.a_2 onRetry,
+            boolean compact) {
         this.enabled = enabled;
         this.inputHandler = inputHandler;
         this.expandedState = expandedState;
@@ -43,6 +52,7 @@
         this.voiceState = voiceState;
         this.statusState = statusState;
         this.onRetry = onRetry;
+        this.compact = compact;
     }
 
     @Override
@@ -60,9 +70,9 @@
             V.m_2 modifier = V.m_2.a;
             V.p_2 scrolled = o2.z_2.S(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, innerPadding),
                     o2.z_2.K(composer));
-            // spacing, 16, serves both as the horizontal padding and as most gaps between
-            // children; the first and last spacers use 8 and 12 instead.
-            float spacing = 16;
+            // spacing, 16 (8 when compact), serves both as the horizontal padding and as most gaps
+            // between children; the first and last spacers use 8 and 12 instead in both modes.
+            float spacing = compact ? 8 : 16;
             V.p_2 padded = androidx.compose.foundation.layout.b_2.k(scrolled, spacing, 0.0F, 2);
             V.f_2 horizontalAlignment = V.b_2.q;
             s.r_2 measurePolicy = s.q_2.a(s.j_2.c, horizontalAlignment, composer, 48);
@@ -90,8 +100,15 @@
             J.d_2.S(u0.j_2.d, composer, materialized);
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             boolean enabled = this.enabled;
-            o2.z_2.g(enabled, null, ButtonStyles.smallButtonStyle(), "mascot", ThemeComposables.Composable2, composer, 27648);
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+            // When compact, the mascot control and the gap after it are left out, so the input
+            // follows the first spacer directly; the group keeps both shapes apart in the slots.
+            composer.Q(-929401344);
+            if (!compact) {
+                o2.z_2.g(enabled, null, ButtonStyles.smallButtonStyle(), "mascot", ThemeComposables.Composable2, composer,
+                        27648);
+                s.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+            }
+            composer.p(false);
             String semanticsLabel = ComposeHelpers.stringResource(2131624579, composer);
             J.Y0_2 text = textValue;
             String value = (String) text.getValue();
@@ -117,7 +134,9 @@
             C2.i_2 onValueChange = (C2.i_2) textChangeSlot;
             composer.p(false);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            V.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(fillElement, 160, 0.0F, 2);
+            // The input is 160 tall normally and 96 when compact.
+            float fieldHeight = compact ? 96 : 160;
+            V.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(fillElement, fieldHeight, 0.0F, 2);
             composer.Q(-929387925);
             boolean labelChanged = composer.f(semanticsLabel);
             Object semanticsSlot = composer.H();
